When a pending promo is thrown away, the store is told only if the promo had expired. If the stored promo belongs to another user, or if its code has just been applied through the basket, checkout or a set promo code, local preferences are wiped but the store hears nothing. It can go on offering a promo that no longer exists. Please make the store learn that no promo is pending in those cases too, and have every pending promo check end with a published result. The rules for when a promo is discarded should stay as they are.

The pending promo lives in two places: the local preferences behind `PromoCodeStorage`, and whatever the store made of the last `PendingPromoInfoLoaded`. A null load is the agreed way to say that nothing is pending, as the comment in the `PromoActions` branch puts it. The trouble is that wiping the first place does not always come with that message to the second.

Three situations wipe the preferences. The expiry branch clears them and then dispatches `PendingPromoInfoLoaded(null)`, which is the complete behaviour. The branch for a promo stored for another user, or for no user, clears them and returns, and its own comment admits that no `PendingPromoInfoLoaded` is dispatched. The match branch in `removeMatchingPromo` clears them and stops there. So in two cases out of three the store can keep a promo that the preferences have already lost, until some later check happens to publish null.

Take a user "A" signed in while the stored id is "B". Today `z` stays false, the preferences are cleared and the method returns, so anything loaded earlier for "B" remains in the store. With the new lines the ids still differ, the preferences are still cleared, and `PendingPromoInfoLoaded(null)` follows. For the other case, take a pending "save10" and a basket application of "SAVE10". The comparison ignores case and matches, and today only the preferences are cleared. Afterwards the same match also publishes null.

I want the pair of steps to exist once, so I add a private method, `discardPendingPromo`, that clears the preferences and then dispatches the null load. The expiry branch already does these steps in this order, so it can call the method with no change in what it does. Copying the dispatch into the two silent branches would also work, but the gap exists precisely because each branch clears the preferences by itself, and a further branch could forget the second step just as easily.

Another way would be to have the match branch dispatch a fresh `PromoActions` and let the ordinary check discover that storage is empty. That is more roundabout. It would repeat the user comparison to reach an answer that is already known at that point, and it would lean on how the store handles nested checks. Publishing null directly says what has happened and reuses an action that this class already sends.

The match rule has one awkward corner: two nulls count as equal. If an application arrives with a null code and no details are stored, the present lines clear the preferences even though no promo is there. I keep that clear, because a leftover user id could still be wiped by it today, but I do not publish anything, since there is no promo to report as gone. When details do exist and the codes match, including details that carry a null code, the promo really is being dropped and the null load goes out.

The user check in the `PromoActions` branch needs a little tidying for this. It now casts the same cache in separate places and carries a flag whose only purpose is to guard the early return. I take the storage once and compare the ids in the condition itself. A missing current id still leads to a discard without the stored id being read, and a missing stored id still leads to a discard, because `equals` with null is false. The decision is therefore the same for every combination of ids, and only the published result is new.

One visible consequence is that a check with nobody signed in now publishes null even when nothing was stored. I think that is right, because a signed-in user whose id is stored but whose stored details are missing already gets exactly that answer, and whoever asks for a check can then count on one reply. The extra action also passes through the store while an application is still being handled, if the store dispatches synchronously. The expiry path already dispatches from inside handling, so this is probably safe, but whether reducers treat a repeated null load as harmless still has to be checked.

Some comments have to follow the behaviour. The header says that a check publishes the promo or null, which has not been true for the mismatched user; it becomes true, and I extend it to cover matched codes. The remark that no action is dispatched on the mismatch path goes away, and the comment on the shared removal rule mentions the store as well. The constructor needs nothing new, so the construction in `ServiceFactory.kt` compiles as before, and `ApplyGreenCashierPromoCode` still reaches `pushService` and `store` through the same members.

Tests should pin the published actions alongside the cleared preferences. A stored id of "B" with a current id of "A" should give one null load and empty storage, and so should a null current id. A pending "save10" with an applied "SAVE10" should give one null load, while an applied "OTHER" should leave storage alone and publish nothing. A null applied code with no stored details should clear the preferences silently. The expired case should still yield exactly one null load, which guards against the shared method being called next to a leftover dispatch.

@@ -1,10 +1,11 @@
 /*
  * Turns store actions about promo codes into changes to a pending promo that is kept in local
  * preferences. PromoActions checks the stored promo against the signed-in user and its expiry,
- * then publishes it, or null, as PendingPromoInfoLoaded. A green cashier push code is applied in a
- * coroutine on the IO dispatcher. Basket, checkout and PromoCodeSet applications remove the
- * pending promo when its code matches. Each path treats the injected OrdersCache as a
- * PromoCodeStorage, so any other implementation fails with ClassCastException.
+ * then publishes it, or null, as PendingPromoInfoLoaded; every check ends in one such action. A
+ * green cashier push code is applied in a coroutine on the IO dispatcher. Basket, checkout and
+ * PromoCodeSet applications remove the pending promo when its code matches and publish null, so
+ * that the store drops the promo together with the preferences. Each path treats the injected
+ * OrdersCache as a PromoCodeStorage, so any other implementation fails with ClassCastException.
  */
 package com.valberex.android.client.state.promo_code;
 
@@ -48,7 +49,15 @@
     public final OrdersCache promoRepository;
     public final Analytics analytics;
 
-    // Drops the pending promo once the same code has been applied elsewhere.
+    // Forgets the pending promo in both places that hold it: the local preferences and the store.
+    private void discardPendingPromo(PromoCodeStorage promoCodeStorage) {
+        // Clearing the preferences removes both the stored details and the stored user id. It comes
+        // first, so that a reaction to the action below no longer reads the old promo.
+        promoCodeStorage.preferences.clear();
+        this.store.dispatch(new PendingPromoInfoLoaded(null));
+    }
+
+    // Drops the pending promo, and tells the store, once the same code has been applied elsewhere.
     public final void removeMatchingPromo(String promoCode) {
         // The cast only succeeds when the injected cache is a PromoCodeStorage.
         PromoCodeStorage promoCodeStorage = (PromoCodeStorage) this.promoRepository;
@@ -63,8 +72,13 @@
         // The match ignores case, so applying "SAVE10" removes a pending "save10"; two nulls also
         // count as equal here.
         if (StringsKt.equals(promoCode, pendingCode, true)) {
-            // Clearing the preferences removes both the stored details and the stored user id.
-            promoCodeStorage.preferences.clear();
+            if (pendingPromoDetails != null) {
+                discardPendingPromo(promoCodeStorage);
+            } else {
+                // Both codes are null here and no details are stored, so there is no promo to
+                // report as gone; only a leftover user id may still need clearing.
+                promoCodeStorage.preferences.clear();
+            }
         }
     }
 
@@ -74,23 +88,14 @@
         action.getClass();
         if (action instanceof PromoActions) {
             String currentUserId = ((AccountInfo) this.checkoutService).getUserId();
-            OrdersCache ordersCache = this.promoRepository;
-            // Stays false unless both the current and the stored user ids are present and equal.
-            boolean z = false;
-            if (currentUserId != null) {
-                PromoCodeStorage promoCodeStorage = (PromoCodeStorage) ordersCache;
-                String str = promoCodeStorage.getUserId();
-                if (str != null) {
-                    z = currentUserId.equals(str);
-                }
-            }
-            // A pending promo stored for another (or no) user is discarded.
-            if (!z) {
-                ((PromoCodeStorage) ordersCache).preferences.clear();
-                // On this path no PendingPromoInfoLoaded is dispatched.
+            PromoCodeStorage promoCodeStorage = (PromoCodeStorage) this.promoRepository;
+            // A pending promo stored for another (or no) user is discarded, and so is any promo
+            // while nobody is signed in. The store may still hold it from an earlier load, so the
+            // discard is published as well.
+            if (currentUserId == null || !currentUserId.equals(promoCodeStorage.getUserId())) {
+                discardPendingPromo(promoCodeStorage);
                 return;
             }
-            PromoCodeStorage promoCodeStorage = (PromoCodeStorage) ordersCache;
             PromoDetailsDto pendingPromoDetails = promoCodeStorage.getPromoDetails();
             StoreImpl storeImpl = this.store;
             // A null load tells the store that no promo is pending.
@@ -103,8 +108,7 @@
             // A null expiry never expires; otherwise expiry 10:00 with now 10:01 gives compareTo >
             // 0, so the promo is cleared, while now exactly 10:00 keeps it.
             if (instant != null && Instant.now().compareTo(instant) > 0) {
-                promoCodeStorage.preferences.clear();
-                storeImpl.dispatch(new PendingPromoInfoLoaded(null));
+                discardPendingPromo(promoCodeStorage);
                 return;
             }
             storeImpl.dispatch(new PendingPromoInfoLoaded(pendingPromoDetails));
@@ -115,7 +119,8 @@
             // finishes.
             Builders.launch(this, kotlinx.coroutines.Dispatchers.getIO(), (scope, continuation) -> new ApplyGreenCashierPromoCode(this, promoCode).run((kotlin.coroutines.Continuation) continuation), 2);
         } else if (action instanceof BasketPromoApplied) {
-            // The basket, checkout and PromoCodeSet cases share one removal rule.
+            // The basket, checkout and PromoCodeSet cases share one removal rule; a removed promo
+            // is also reported to the store.
             removeMatchingPromo(((BasketPromoApplied) action).promoCode);
         } else if (action instanceof CheckoutPromoCodeApplied) {
             removeMatchingPromo(((CheckoutPromoCodeApplied) action).promoCode);
